Toast messages and phone numbers reach the main view as ordinary text, but some characters in them are read as syntax. A toast such as "Battery at 15%" throws instead of being shown. A number such as "*100#" loses its hash before it reaches the dialer. A phone number taken from a string resource without a scheme silently does nothing. Such toasts should appear with their percent signs intact and their arguments still filled in, and such numbers should open the dialer complete. Texts and numbers that already work must give the same result as today.

Two branches of invoke take text that was written for people and hand it to something that parses it. Index 17 gives the toast text to a formatter, and index 21 gives the phone number to Uri.parse. Neither branch allows for a text that contains one of the parser's own special characters, so both fail on perfectly ordinary input. That shared cause is why I treat them as one problem.

In the toast branch, a text that is not an Int goes to String.format together with the spread args. String.format treats every percent sign as the start of a specifier. With "Battery at 15%" and no args, the percent sign at the end has no conversion after it, so the call throws an UnknownFormatConversionException. Nothing around that call catches it, so the toast is never built and the exception leaves invoke.

A resource text has the same weakness. The Int case calls getString with the spread args, and that overload formats as well, even when the args array is empty. A translated string with a single percent sign in it therefore fails in the same way. A translator can easily introduce one, so I want both kinds of text to be covered.

The simplest idea is to skip formatting when args is empty, but that changes texts that work today. A caller who passes "100%% done" without args gets "100% done" now, and would suddenly see both percent signs. It also does nothing for a text that has both a stray percent sign and a real placeholder. I prefer to format exactly as now first, and to react only when that attempt throws an IllegalFormatException.

The reaction has two steps. First I double every percent sign that does not begin a plausible specifier and format again, so that the args still land in their placeholders. If this second attempt also throws, I return the pattern untouched. An imperfect message is better than an exception, because a toast is only a hint to the user.

Take "Save 50% with %s" with the single argument "WALK10". Under the present lines the formatter reads the first percent sign, the space and the w as a specifier, and it throws. Under the new lines the first attempt still throws, but escapeStrayPercents then produces "Save 50%% with %s", and the toast reads "Save 50% with WALK10". For "Battery at 15%" without args, the retry formats "Battery at 15%%" and shows the text as it was written.

To tell a stray percent sign from a real one, I use a regular expression that accepts an argument index, flags, width, precision and a conversion letter. I leave the space flag out on purpose. It is legal in a format string, but in prose a percent sign followed by a space is nearly always punctuation. This cannot harm a pattern that uses the space flag and is valid as a whole for its args, because such a pattern succeeds on the first attempt and never reaches the regular expression.

Some texts stay ambiguous. "Only 20%off" without args looks as if it holds an octal specifier, so the retry keeps it and throws again, and the user gets the raw text, which here is exactly right. A text like "50% discount" sent with an integer argument is a valid pattern by accident, so it formats without an exception and stays garbled as it is now. I accept that, because nothing distinguishes it from an intended pattern.

In the dial branch, a literal number is only prefixed with "tel:" before Uri.parse. For "*100#" this gives "tel:*100#", and the URI parser takes the hash as the start of the fragment. The scheme-specific part, which dialers normally read, is then just "*100". The user sees a shortened code in the dialer with no sign that anything went wrong. With telUri the text becomes "tel:*100%23", and its decoded scheme-specific part is the full "*100#".

The resource number has a second fault, because it is parsed without any prefix. A resource that holds "12345" yields a URI without a scheme, and probably no app accepts ACTION_DIAL for that. The resulting exception lands in the catch block, so the tap does nothing at all. Since other resources may well contain "tel:" already, I cannot simply prefix them all. I add the prefix only when the text has no colon, which a bare phone number never contains.

Uri.fromParts would be the obvious alternative, as it builds the URI and encodes the number in one call. However, it encodes every reserved character, so a number that a caller has already escaped would be escaped twice, and the text of the URI would change even for "+380". Replacing only the hash leaves every number without one exactly as it is today. The literal "12345" still becomes "tel:12345".

Sending both fields through telUri has two small side effects. A literal that already starts with "tel:" no longer gets a second prefix, which was never useful. An empty resource string now gives "tel:" instead of an empty URI, just as an empty literal already does. When both fields are null, the URI stays empty, and the existing try block still handles whatever follows.

The callers need no change. The toast and call channels bind this class with the view and the indexes 17 and 21, and neither the constructor nor the argument types are touched. The two pure text helpers fit in the companion, next to functions that also depend only on their parameters, while toastString needs the view's context and belongs on the instance. The file comment describes what the companion functions are for, so it has to mention the new role too.

Tests should drive invoke with a MainView and check the toast text and the URI of the started intent. For toasts I would pin "Battery at 15%", the case with "WALK10", "100%% done" as the compatibility case, and "Only 20%off" for the raw fallback, each as a literal and at least one as a resource. For dialing I would pin "12345" and "*100#" as literals, and resources with and without the scheme. A check with both phone fields null would confirm that this case still uses an empty URI.

@@ -4,8 +4,10 @@
  * one index; invoke casts both the receiver and the argument to the types that index expects, so a
  * mismatched pair fails with a ClassCastException. Most indexes forward straight to one method.
  * Indexes 17, 21 and 22 carry their own view logic for toasts, dialing and the lock-screen flag.
- * The companion functions supply the owner class, name and JVM descriptor that the base reference
- * class is built with.
+ * Toast texts and phone numbers are written for people, so a percent or hash sign in them is kept
+ * as text where the formatter or the Uri parser would read it as syntax. The companion functions
+ * supply the owner class, name and JVM descriptor that the base reference class is built with, and
+ * prepare those two kinds of text.
  */
 package app.core3
 
@@ -19,6 +21,7 @@
 import app.mvi.Channel2
 import app.rateapp.RateAppNoneState
 import app.webview.WebViewOut
+import java.util.IllegalFormatException
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ua.com.soltetec.client.R
 import ua.com.soltetec.components.MainComponent
@@ -74,14 +77,10 @@
                 // The args are spread into the formatter as varargs, so they must arrive as a
                 // Collection and are copied to an array here.
                 val args = (model.args as Collection<*>).toTypedArray()
-                // An Int text is read as a string resource id and formatted with the args, so the
-                // resource's placeholders must match them. Any other text is used as a format
-                // pattern through toString.
-                val string = if (model.text is Int) {
-                    view.context.getString((model.text as Number).toInt(), *args)
-                } else {
-                    String.format(model.text.toString(), *args)
-                }
+                // An Int text is read as a string resource id, and any other text is used through
+                // toString. Either one is formatted with the args, but a percent sign that belongs
+                // to the wording does not stop the toast.
+                val string = toastString(view, model.text, args)
                 // Inflated with a null parent and without attaching, because the layout becomes
                 // the toast's own view rather than part of a hierarchy.
                 val layout = LayoutInflater.from(view.context).inflate(R.layout.layout_toast, null, false)
@@ -111,14 +110,14 @@
                 val model = p1 as MakeCallModel
                 val view = receiver as MainView
                 val phone = model.makeCallStringNumber
-                // A literal number wins and gets the tel: scheme. For example, "12345" becomes
-                // "tel:12345". Otherwise the resource string is parsed as is, without the prefix,
-                // and if both fields are null the URI is empty.
+                // A literal number wins over the resource string. Both go through telUri, so either
+                // one may be a bare number. For example, "12345" becomes "tel:12345" from both
+                // fields. If both fields are null the URI is empty.
                 val uri = if (phone != null) {
-                    "tel:".plus(phone)
+                    telUri(phone)
                 } else {
                     val phoneRes = model.makeCallResId
-                    if (phoneRes != null) view.context.getString(phoneRes) else ""
+                    if (phoneRes != null) telUri(view.context.getString(phoneRes)) else ""
                 }
                 try {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
@@ -152,7 +151,47 @@
         return Unit
     }
 
+    /**
+     * Formats the toast text with the args. A text that is a valid pattern for the args gives the
+     * plain formatter result. Only when the formatter rejects it is the text formatted again with
+     * its stray percent signs escaped.
+     */
+    private fun toastString(view: MainView, text: Any?, args: Array<out Any?>): String {
+        val context = view.context
+        return try {
+            if (text is Int) {
+                context.getString(text, *args)
+            } else {
+                String.format(text.toString(), *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The overload without args returns the resource text unformatted.
+            val pattern = if (text is Int) context.getString(text) else text.toString()
+            formatEscaped(pattern, args)
+        }
+    }
+
+    private fun formatEscaped(pattern: String, args: Array<out Any?>): String =
+        try {
+            String.format(escapeStrayPercents(pattern), *args)
+        } catch (e: IllegalFormatException) {
+            // The placeholders do not fit the args either, so the text is shown as written
+            pattern
+        }
+
     private companion object {
+        const val TEL_PREFIX = "tel:"
+
+        // A hash sign as it is written inside a URI
+        const val ESCAPED_HASH = "%23"
+
+        /**
+         * Matches each percent sign together with the format specifier it starts, or the percent
+         * sign alone if no specifier follows. The space flag is left out, because in a message a
+         * percent sign before a space is nearly always punctuation, as in "50% off".
+         */
+        val PERCENT_OR_SPECIFIER = Regex("""%(?:(?:\d+\$)?[\-#+0,(]*\d*(?:\.\d+)?[a-zA-Z%])?""")
+
         /**
          * Indexes 17 and 19 to 22 belong to the view, and 24 to 26 to the root component. Index 18
          * and all others fall back to the main component, even though 18 takes a view action type.
@@ -232,5 +271,25 @@
             26 -> "onNotificationAction(Lua/com/soltetec/models/NotificationAction;)V"
             else -> "onPartnerOfferVersion(Lua/com/soltetec/models/OfferVersion;)V"
         }
+
+        /**
+         * Doubles every percent sign that does not start a format specifier, so the formatter
+         * prints it. For example, "Save 50% with %s" becomes "Save 50%% with %s".
+         */
+        fun escapeStrayPercents(pattern: String): String =
+            PERCENT_OR_SPECIFIER.replace(pattern) { match ->
+                if (match.value == "%") "%%" else match.value
+            }
+
+        /**
+         * Turns a phone number into the text of a tel: URI. A text with a colon already names its
+         * scheme and keeps it, since a bare number never contains one. A hash sign would start the
+         * URI fragment and be lost to the dialer, so it is escaped. For example, "*100#" becomes
+         * "tel:*100%23".
+         */
+        fun telUri(number: String): String {
+            val withScheme = if (number.contains(':')) number else TEL_PREFIX.plus(number)
+            return withScheme.replace("#", ESCAPED_HASH)
+        }
     }
 }
